The app customization response carries a list of home modules, but the bean only hands back the raw list. Every screen that wants a particular module has to walk the list itself. It has to cope with a missing list or missing entries, and compare the free-text module number, status and style fields by hand. That logic is easy to get wrong and gets repeated.

The response should answer the common questions itself:
- which module has a given number or id
- which module numbers are present
- which modules have a given status or layout style

The stored JSON and the existing accessors must stay exactly as they are.

The bean is a plain holder. The outer object wraps code, success, message and count around a `DataBean`. That `DataBean` carries the theme, a few links and names, and a `List<HomeBean>` called `home`. Each `HomeBean` is one home-screen module, described by `moduleNo`, `title`, `arrayStyle`, `status`, an image and timestamps. The accessors return what was stored, and the comments say so openly: `home` is null until `setHome` runs, the list is not copied, and `moduleNo`, `arrayStyle` and `status` are free strings with no defined value set. The id is a primitive, so a module without one reads as 0.

Elsewhere in the program, screens build a `DataBean` straight from a stored JSON string with Gson, `fromJson(homeData, AppCustomConfigRsBean.DataBean.class)`. That means the list and its elements arrive exactly as the JSON had them. The list may be absent, which leaves `home` null. It may also contain null entries when the array holds a `null`. Any module's string fields may be null too.

The gap is that the bean knows the shape of its modules but offers no way to ask about them. A screen that wants to show a particular module must do several things by hand:
- call `getHome`
- null-check the list
- loop over it
- skip null entries
- compare `moduleNo` with `equals`, taking care to call it on the non-null side

That is a small amount of code, but it belongs to this type's own job of describing the home layout. Every hand-written copy is a chance to throw a NullPointerException on a module without a number, or to compare strings with `==`.

I want the lookups to live on `DataBean`, because that is the object callers actually hold. On `DataBean` I will add:
- `findHomeModule(String)`, which returns the first module whose number matches
- `findHomeModuleById(int)`
- `hasHomeModule(String)`
- `getHomeModuleNos()`, which returns the module numbers in list order
- `getHomeModulesByStatus(String)` and `getHomeModulesByStyle(String)`, which return the modules whose status or style equals the given text

On `HomeBean` I will add the matching predicates `hasModuleNo`, `hasStatus` and `hasArrayStyle`. They put the null-safe `equals` comparison in one place, and the `DataBean` loops reuse them. Finally, the outer class gets a `findHomeModule(String)` that goes through `data`. A caller holding the whole response then does not need to unwrap `data` and check it first; it gets null when `data` is unset.

One alternative the code itself suggests is to make `getHome` return an empty list instead of null, or a copy. I rule that out. The field comment promises that changes to the passed list are visible through `getHome`, and callers rightly rely on getting the very list they set or that Gson produced. Changing that return would alter what existing callers get. The new methods therefore only read `home` and never replace or wrap it. The comment on the field gets one extra sentence saying the lookups treat a null list as empty and skip null entries.

Another alternative is to interpret the status strings, for example a "visible modules" method. The comment on `HomeBean` is explicit that no value set for `status` or `arrayStyle` is defined here. Guessing which text means enabled would build an invented protocol into the bean. Instead, the filters take the wanted value from the caller and compare it exactly. The bean stays neutral, and the screen that knows the server's vocabulary supplies it. The same goes for `leadPageShowStatus`, which I leave alone: nothing in the file says what its text values mean.

The edge cases need to be settled exactly:
- A module whose own `moduleNo` is null matches nothing, not even a null argument. `hasModuleNo` returns `this.moduleNo != null && this.moduleNo.equals(moduleNo)`, and `equals(null)` is false for a String.
- `findHomeModule(null)` returns null straight away.
- `getHomeModulesByStatus(null)` and `getHomeModulesByStyle(null)` return an empty list, because the predicates reject null.
- When the same number appears twice, `findHomeModule` returns the first in list order, which follows the server's order.
- `getHomeModuleNos` skips null entries and modules without a number, and keeps duplicates as they appear. It lists what is there rather than deduplicating, which would hide a server mistake.

For ids, 0 is the value a module gets when the JSON has no id. So `findHomeModuleById(0)` finds the first module that lacks one. I document that rather than special-case it, because 0 could in principle be a real id and the bean cannot tell.

The list-returning methods build a fresh `ArrayList` each call, which needs a new `java.util.ArrayList` import. That type is serializable, which keeps the header comment's point about passing serializable lists true if a caller stores the result back through `setHome`. The returned list is the caller's to modify, and doing so does not touch `home`. The elements are the same `HomeBean` instances, not copies, so editing a found module edits the bean. That matches how `getHome` already behaves.

Take an example: `home` holds a module with number "A1" and status "1", then a null entry, then a module with number "B2" and status "0".
- Today, asking for "B2" means the caller's own loop must skip the null entry. A naive `for (HomeBean m : getHome()) if (m.getModuleNo().equals("B2"))` throws on that null element.
- With the new lines, `findHomeModule("B2")` returns the third element.
- `getHomeModuleNos()` gives ["A1", "B2"].
- `getHomeModulesByStatus("1")` gives a one-element list holding the "A1" module.
- `hasHomeModule("C3")` is false.

Now take a response where `data` was never set. `getData().getHome()` throws today, while the outer `findHomeModule("A1")` returns null. If `data` is set but `home` is null, `findHomeModule` returns null and both filters return empty lists.

Nothing about the stored form changes. No instance fields are added, renamed or given new defaults. Gson reads and writes only fields, so the JSON that screens save and parse is untouched, and the Gson calls keep producing the same objects. The string defaults of "" for `allianceName`, `leadPageShowStatus` and `createTime` stay as they are.

One real consequence is Java serialization. None of the three classes declares a serialVersionUID, so the default one is computed from the class's members, and adding public methods changes it. An instance written by an older build would then fail to deserialize in the new one. The bean is probably only passed between screens within one run rather than persisted in Java form, since the persisted copy is the JSON string. I still keep that in mind and add no explicit UID, because picking one would not match the old computed value anyway.

Comments that the new code would make false need mending. The header ends by saying the accessors do no conversion or checking. That is still true of the accessors, but it should mention that `DataBean` now offers lookups over the modules that leave the list unchanged. The `HomeBean` comment saying the free strings are "not checked here" should say the lookups compare them exactly with `equals`, while still defining no value set.

A test should pin down several things:
- first-match order for a duplicated module number
- skipping of null entries and null numbers
- empty results rather than null from the list methods when `home` is null
- null from the outer lookup when `data` is unset
- that `getHome` still returns the identical list instance after any lookup
- that a filtered list can be modified without touching `home`
- a Gson round trip of a sample `DataBean` producing the same JSON as before, which guards the stored format

@@ -5,10 +5,13 @@
  * image, status and times. The outer class and both nested classes implement Serializable, so the
  * whole object graph can be written with Java serialization provided the list given to setHome is
  * itself serializable, for example an ArrayList. The accessors do no conversion or checking.
+ * DataBean also answers lookups over its home modules, by module number, id, status and style,
+ * without replacing or copying the list that getHome returns.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppCustomConfigRsBean implements Serializable {
@@ -46,6 +49,17 @@
         return success;
     }
 
+    /**
+     * Looks up a home module by its module number through data. Returns null when data has not
+     * been set or when no module carries that number.
+     */
+    public DataBean.HomeBean findHomeModule(String moduleNo) {
+        if (data == null) {
+            return null;
+        }
+        return data.findHomeModule(moduleNo);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -89,7 +103,8 @@
         private String agreementUrl;
         /**
          * Null until setHome is called, and this class keeps no copy, so changes to the passed
-         * list are visible through getHome.
+         * list are visible through getHome. The lookup methods only read it: they treat a null
+         * list as empty and skip null entries.
          */
         private List<HomeBean> home;
 
@@ -127,6 +142,93 @@
 
         public List<HomeBean> getHome() {
             return home;
+        }
+
+        /**
+         * Returns the first module, in list order, whose moduleNo equals the given number, or
+         * null when home is null, the number is null or no module matches.
+         */
+        public HomeBean findHomeModule(String moduleNo) {
+            if (home == null || moduleNo == null) {
+                return null;
+            }
+            for (HomeBean module : home) {
+                if (module != null && module.hasModuleNo(moduleNo)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first module, in list order, with the given id, or null. A module whose id
+         * was absent reads as 0, so looking up 0 finds the first such module.
+         */
+        public HomeBean findHomeModuleById(int id) {
+            if (home == null) {
+                return null;
+            }
+            for (HomeBean module : home) {
+                if (module != null && module.getId() == id) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasHomeModule(String moduleNo) {
+            return findHomeModule(moduleNo) != null;
+        }
+
+        /**
+         * Returns the module numbers in list order as a new list, keeping duplicates and leaving
+         * out null entries and modules without a number. Empty when home is null.
+         */
+        public List<String> getHomeModuleNos() {
+            List<String> moduleNos = new ArrayList<String>();
+            if (home == null) {
+                return moduleNos;
+            }
+            for (HomeBean module : home) {
+                if (module != null && module.getModuleNo() != null) {
+                    moduleNos.add(module.getModuleNo());
+                }
+            }
+            return moduleNos;
+        }
+
+        /**
+         * Returns, as a new list in list order, the modules whose status equals the given text.
+         * Empty when home is null, the text is null or nothing matches.
+         */
+        public List<HomeBean> getHomeModulesByStatus(String status) {
+            List<HomeBean> modules = new ArrayList<HomeBean>();
+            if (home == null) {
+                return modules;
+            }
+            for (HomeBean module : home) {
+                if (module != null && module.hasStatus(status)) {
+                    modules.add(module);
+                }
+            }
+            return modules;
+        }
+
+        /**
+         * Returns, as a new list in list order, the modules whose arrayStyle equals the given
+         * text. Empty when home is null, the text is null or nothing matches.
+         */
+        public List<HomeBean> getHomeModulesByStyle(String arrayStyle) {
+            List<HomeBean> modules = new ArrayList<HomeBean>();
+            if (home == null) {
+                return modules;
+            }
+            for (HomeBean module : home) {
+                if (module != null && module.hasArrayStyle(arrayStyle)) {
+                    modules.add(module);
+                }
+            }
+            return modules;
         }
 
         public void setTheme(String theme) {
@@ -181,8 +283,8 @@
             private int id;
             private String lastUpdateTime;
             /**
-             * moduleNo, arrayStyle and status are free strings; no value set is defined or checked
-             * here.
+             * moduleNo, arrayStyle and status are free strings; no value set is defined here. The
+             * lookups compare them exactly with equals, and a null field matches nothing.
              */
             private String moduleNo;
             private String status;
@@ -224,6 +326,18 @@
                 return title;
             }
 
+            public boolean hasModuleNo(String moduleNo) {
+                return this.moduleNo != null && this.moduleNo.equals(moduleNo);
+            }
+
+            public boolean hasStatus(String status) {
+                return this.status != null && this.status.equals(status);
+            }
+
+            public boolean hasArrayStyle(String arrayStyle) {
+                return this.arrayStyle != null && this.arrayStyle.equals(arrayStyle);
+            }
+
             public void setAllianceNo(String allianceNo) {
                 this.allianceNo = allianceNo;
             }
